When a tap on the bottom file-operation bar does nothing, there is no way to tell why. The click handler returns silently if the bar was never bound to a fragment and selection, if the fragment has no fragment manager, if the selection is empty, or if the view is not one of its buttons. Rename also quietly uses only the first item when more than one is selected. Each silent path should leave a log line naming the button and the reason. Each opened dialog should be logged with its selection size, mode and analytics event.

The bar's onClick starts with one combined guard: if fragment or items is null, or the fragment's getFragmentManager() returns null, it returns. Next it reads items.getSelectedItems() and returns if that list is empty. At the end of the branch chain, a view that is none of the five buttons also returns. All four exits are silent. To whoever is looking at a device, "the copy button did nothing" looks the same whether setDataAdapter was never called, the fragment was detached, or the selection changed after the last refreshState. That is the gap I want to close. The guard's own comment already admits the bar can be tapped before it is bound, and the file's header says the bar does not re-read the selection until refreshState runs.

I split the combined guard into two checks so that each reason can be named. The first covers the unbound case and says whether the missing piece is the fragment or the selection. The second covers a fragment without a manager and prints the fragment. The empty-selection exit gets its own warning. That case only reaches onClick when a button is still enabled from an earlier refreshState, so the message says the button state is stale. None of this changes what happens: every path still returns at the same point, and the order of the checks is the same. The old code only called getFragmentManager() after the null checks had passed, and that stays true.

I log at warning level for the ignored taps and at debug level for the normal path. The ignored taps are the ones someone will look for. The normal path is only useful when tracing. I use android.util.Log directly rather than the analytics EventLogger. EventLogger sends named events, and its names are built as trackName + action. Adding failure events there would change what analytics receives, and it would do nothing when trackName is null. The new logging has to work for every caller whether or not it passes a prefix.

To name the button in every message, I add a small private helper that maps the clicked view to "copy", "move", "delete", "rename", "compress" or "unknown". The helper uses the same identity comparisons that the branch chain already makes. I compute the name once at the top of onClick, so the guards, the rename warning and the final debug line all use the same word.

Rename is the other quiet spot. Its branch puts selected.get(0) under DIALOG_FILE and ignores the rest. refreshState only enables rename when the count is exactly 1, so reaching this branch with more than one item means the selection grew without a refresh. I add a warning with the size in that case. The behaviour stays the same: still only the first item goes to the dialog. The comment above the branch is extended to say why a larger selection can arrive.

refreshState also gets a debug line with the count, the mode and whether a selection is bound. Callers set mode to 0 or 1 and call refreshState after binding. This line shows when the enabled state was last recomputed, which makes the stale-button warning easy to interpret. Before the dialog is shown, I take the tag from dialog.getClass().getSimpleName(), store it once in a local, and log it. The same tag is then passed to show(), so the tag itself is unchanged.

Here is an example. With a bar that setDataAdapter never reached, a tap on copy returns today with no trace. Afterwards it logs "Ignoring copy click: setDataAdapter has not bound a fragment" and still returns. In a fragment bound with trackName "v8_fm_audios", mode left at 0 and three items selected, copy shows CutAndCopyDialog as before, logs the event v8_fm_audios_copy as before, and also writes "Showing CutAndCopyDialog for copy with 3 selected item(s), mode 0, event v8_fm_audios_copy". With two items selected and a stale enabled rename button, the rename dialog still gets the first item, and the log now says "Rename with 2 selected items, renaming only the first".

The only new import is android.util.Log. A test should check that each early exit still shows no dialog and logs nothing to EventLogger. It should also check that rename with two selected items still passes a single parcelable under the same key, and that the dialog tag stays the simple class name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
  * "com.extra.DIALOG_FILE" and the list fragment as target, which the dialog refreshes when done.
  */
 public class FileOperationLayout extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "FileOperationLayout";
+
     /**
      * Argument key for the selection: a list for most actions, a single item for rename.
      */
@@ -111,6 +114,8 @@
         // With no bound selection the count is 0 and every button is disabled; one selected item
         // enables all five, and two or more enable all but rename.
         int count = items == null ? 0 : items.getSelectedItems().size();
+        Log.d(TAG, "refreshState: " + count + " selected, mode " + mode
+                + (items == null ? " (no selection bound)" : ""));
         setButtonEnabled(copyButton, count > 0);
         setButtonEnabled(moveButton, count > 0);
         setButtonEnabled(deleteButton, count > 0);
@@ -124,15 +129,42 @@
         button.setAlpha(enabled ? 1f : 0.4f);
     }
 
+    /** Names a clicked view for the log: the action of one of the five buttons, or "unknown". */
+    private String buttonName(View v) {
+        if (v == copyButton) {
+            return "copy";
+        } else if (v == moveButton) {
+            return "move";
+        } else if (v == deleteButton) {
+            return "delete";
+        } else if (v == renameButton) {
+            return "rename";
+        } else if (v == compressButton) {
+            return "compress";
+        }
+        return "unknown";
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps before setDataAdapter, or while the fragment has no fragment manager, are ignored.
-        if (fragment == null || items == null || fragment.getFragmentManager() == null) {
+        // Taps before setDataAdapter, or while the fragment has no fragment manager, are ignored;
+        // each ignored tap is logged with its reason.
+        String name = buttonName(v);
+        if (fragment == null || items == null) {
+            Log.w(TAG, "Ignoring " + name + " click: setDataAdapter has not bound a "
+                    + (fragment == null ? "fragment" : "selection"));
+            return;
+        }
+        if (fragment.getFragmentManager() == null) {
+            Log.w(TAG, "Ignoring " + name + " click: fragment " + fragment
+                    + " has no fragment manager");
             return;
         }
         ArrayList<FileHolder> selected = items.getSelectedItems();
         // An empty selection opens nothing, whatever the enabled state of the buttons.
         if (selected.isEmpty()) {
+            Log.w(TAG, "Ignoring " + name + " click: selection is empty, button state is stale"
+                    + " until refreshState runs");
             return;
         }
         Bundle args = new Bundle();
@@ -156,7 +188,12 @@
             dialog = new DeleteFilesDialog();
             action = "_delete";
         } else if (v == renameButton) {
-            // Rename gets only the first selected item, as a single parcelable.
+            // Rename gets only the first selected item, as a single parcelable; a larger selection
+            // means the bar was not refreshed since the selection grew, so the rest is dropped.
+            if (selected.size() > 1) {
+                Log.w(TAG, "Rename with " + selected.size() + " selected items, renaming only"
+                        + " the first");
+            }
             args.putParcelable(DIALOG_FILE, selected.get(0));
             dialog = new RenameDialogFragment();
             action = "_rename";
@@ -166,6 +203,7 @@
             action = "_compress";
         } else {
             // A view that is none of the five buttons does nothing.
+            Log.w(TAG, "Ignoring click on a view that is not one of the bar's buttons: " + v);
             return;
         }
         if (trackName != null) {
@@ -177,6 +215,10 @@
         // Request code 0 with the list fragment as target; the tag is the dialog's simple class
         // name, such as CutAndCopyDialog.
         dialog.setTargetFragment(fragment, 0);
-        dialog.show(fragment.getFragmentManager(), dialog.getClass().getSimpleName());
+        String tag = dialog.getClass().getSimpleName();
+        Log.d(TAG, "Showing " + tag + " for " + name + " with " + selected.size()
+                + " selected item(s), mode " + mode + ", event "
+                + (trackName != null ? trackName + action : "none"));
+        dialog.show(fragment.getFragmentManager(), tag);
     }
 }
